Once `show` has run, the overlay stays over the game until some caller runs `hide`. A caller that wants it only as a brief notice must keep its own timer. Let callers optionally give `show` a time in milliseconds, after which the fully shown overlay slides out by itself. Calling `show` without a time must keep it up as today, and `hide` must end any pending wait. The wait should pause while the view is detached and start over on reattachment. Also, a `show` during a slide-out must leave the overlay visible, whereas today it disappears.

At present `show` plays `Techniques.SlideInDown` for 500 ms and sets the view to VISIBLE when that animation starts. Its `onEnd` is empty, so nothing in `show` limits how long the overlay stays up. The only counterpart is `hide`, which plays `Techniques.SlideOutUp` and sets GONE when the slide-out ends. A caller that wants a short notice therefore has to schedule `hide` itself, and it also has to cancel that schedule whenever something else shows or hides the overlay.

I think that bookkeeping belongs in the view, because the view knows when its slide-in has finished and when it is being hidden. I give `show` an optional `autoHideMillis` parameter that defaults to `0L`, where zero or a negative value means no automatic hide. `FloatingBallView` calls `show()` with no argument after `initView` and `updateData`, so that call still compiles and the overlay still waits for `hide`. I add `@JvmOverloads` so that Java code also keeps a `show()` without parameters.

The first design choice is when the wait begins. Starting it inside `show` would be simple, but the 500 ms slide-in would then eat into the requested time, and a value such as 300 would start the slide-out while the slide-in is still running. I start it from the `onEnd` of the slide-in instead, so the value describes how long the overlay rests fully shown. With `show(3000)` called at time 0, the slide-in ends at about 500 ms, `hide` runs at about 3500 ms, and the view becomes GONE at about 4000 ms. Under the present lines the nearest call is `show()`, after which the view is still VISIBLE at 4000 ms and at any later time until `hide` is called.

The wait itself is a `Runnable` that calls `hide`, posted with the view's own `postDelayed`. A `CountDownTimer` or a separate `Handler` would also work, but either would be one more object to manage, while `View` already offers `postDelayed` and `removeCallbacks`. Because the `Runnable` goes through `hide`, an automatic hide looks exactly like a requested one and there is only one slide-out path to maintain.

Several calls can overlap, so the requested delay has to be state and not a value captured by one animation listener. I keep it in `autoHideDelay`, and the slide-in's `onEnd` reads that field. If `show(3000)` is followed 200 ms later by `hide()`, then `hide` sets the field to `0L`, and the slide-in that finishes afterwards schedules nothing. If `show(3000)` is followed by `show()`, the later call wins in the same way and the overlay stays up. If `show(3000)` is called twice within 500 ms, both slide-ins reach `onEnd`, so `scheduleAutoHide` removes any earlier callback before it posts a new one. The wait then counts from the last slide-in that ends.

The feature also makes an existing weakness matter more. The `onEnd` of `hide` sets GONE unconditionally, whatever has happened during the 500 ms of the slide-out. Suppose `hide()` is called at time 0 and `show()` at 200 ms. Today the view is set to VISIBLE at 200 ms, then the old slide-out ends at 500 ms and sets GONE, and the slide-in that ends at 700 ms does nothing to bring the view back. The overlay is gone although the last request was to show it.

While every `hide` comes from a caller, that caller can at least avoid the overlap. Once the view hides itself, a caller cannot know that a slide-out has just begun, so `show` has to be safe at any moment. I add a `hiding` flag that `hide` sets and `show` clears, and the slide-out sets GONE only if the flag is still set. In the example above the flag is false at 500 ms, so the view remains VISIBLE and the slide-in finishes at 700 ms.

Stopping the running slide-out through the handle that `playOn` returns is the obvious alternative. I prefer the flag because cancelling an animator normally reports an end as well, so the unconditional GONE in `onEnd` would probably still be reached. With the flag, both animations may briefly drive the view's position and alpha at the same time. The later slide-in should finish last and leave the view in place, but that short overlap is worth a look on a device.

Detachment needs care because a callback posted while the view is attached is not removed when the view leaves its window. I remove the callback in `onDetachedFromWindow` and keep `autoHideDelay`, then call `scheduleAutoHide` from `onAttachedToWindow`. An overlay that returns while a delay is still in force therefore gets the full wait again and does not stay up for good. `scheduleAutoHide` also checks `isAttachedToWindow`, so a slide-in that ends while the view is detached posts nothing. After `hide` the delay is `0L`, so reattaching the view starts no wait.

The comment at the top of the class says that `show` and `hide` only animate and toggle visibility, which stops being true, so I reword it. The comment beside the GONE assignment has to explain the new condition too. The 500 ms durations and the two techniques stay as they are, since the request is about when the overlay leaves and not how it moves.

Tests should control the main looper's clock and pin down the order of events. They should check that `show()` never hides by itself, that `show(3000)` reaches GONE only after the slide-in, the wait and the slide-out, and that `hide()` during the slide-in leaves no callback behind. A `show()` 200 ms into a slide-out should end with the view VISIBLE. One more case should detach the view during the wait, confirm that nothing happens meanwhile, and confirm that the full delay applies after reattachment.

@@ -2,8 +2,8 @@
  * Shows an overlay that carries a countdown and a completion button, and slides in and out over
  * 500 ms. initView stores the config and video view, wires the button to an authorization check
  * that ends the game or shows a dialog, and then starts the countdown. The button does nothing
- * until initView has run. show and hide only animate and toggle visibility, and updateData swaps
- * the texts.
+ * until initView has run. show and hide animate and toggle visibility, and show can take a delay
+ * after which the overlay hides itself. updateData swaps the texts.
  */
 package com.calmevel.cloud.game.view
 
@@ -31,6 +31,18 @@
     private var videoView: HmcpVideoView? = null
     private var config: CloudGameConfigBean? = null
 
+    /**
+     * How long the overlay rests fully shown before it hides itself, in milliseconds. Zero or less
+     * means that it stays until hide is called.
+     */
+    private var autoHideDelay = 0L
+
+    /**
+     * True from a call of hide until the next call of show.
+     */
+    private var hiding = false
+    private val autoHideRunnable = Runnable { hide() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,14 +61,22 @@
     }
 
     fun hide() {
+        // Clearing the delay as well keeps a slide-in that is still running from starting the wait
+        // when it ends.
+        autoHideDelay = 0L
+        removeCallbacks(autoHideRunnable)
+        hiding = true
         YoYo.with(Techniques.SlideOutUp)
             .withListener(object :BaseAnimCallback(){
                 override fun onStart() {
                 }
                 override fun onEnd() {
                     // The view is set to GONE only after the 500 ms slide-out ends, so it stays
-                    // laid out and visible while it animates.
-                    this@GameTrusteeshipView.visibility = View.GONE
+                    // laid out and visible while it animates. If show was called in the meantime,
+                    // the view has to stay visible.
+                    if (hiding) {
+                        this@GameTrusteeshipView.visibility = View.GONE
+                    }
                 }
             }).duration(500).playOn(this)
     }
@@ -87,7 +107,16 @@
         start()
     }
 
-    fun show() {
+    /**
+     * Slides the overlay in. If autoHideMillis is above zero, the overlay slides out by itself that
+     * many milliseconds after the slide-in has ended. Otherwise it stays until hide is called. Each
+     * call replaces the delay of the call before it.
+     */
+    @JvmOverloads
+    fun show(autoHideMillis: Long = 0L) {
+        removeCallbacks(autoHideRunnable)
+        autoHideDelay = autoHideMillis
+        hiding = false
         YoYo.with(Techniques.SlideInDown)
             .withListener(object : BaseAnimCallback() {
                 override fun onStart() {
@@ -97,8 +126,28 @@
                 }
 
                 override fun onEnd() {
+                    scheduleAutoHide()
                 }
             }).duration(500).playOn(this)
+    }
+
+    private fun scheduleAutoHide() {
+        // Two slide-ins can overlap and both end here, so an earlier callback is replaced.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0 && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delay that was interrupted by detaching starts again in full.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun updateData(desc: String?, resetTd: String?) {
